The load job notification listener builds its trace report in a roundabout way. The text goes through a fresh buffer for nearly every line, fixed strings are wrapped in needless String constructors, and the status lookup assigns a variable and breaks in every case where it only has to give back a label. The layout of the report is hard to see, and adding a line means copying the noise. Make the report building and the status lookup plain to read. The logged text must stay exactly the same for every status, including when the job id or execution number cannot be retrieved.

The report in notify is built by rewriting one String over and over. The first step makes a StringBuffer from NOTRANSnotstring, appends the indent and the job id, and turns it back into a String. Each following field then makes a new StringBuffer from the whole message so far, appends its own indent, label, value and newline, and converts again. The result is correct, but a buffer exists precisely so that this round trip is unnecessary.

For a notification with status 9 that comes to seven buffers for the message alone: one for the heading and job id, five for status, node, target name, target type and time stamp, and one for the execution number. The job id text uses another. The cost hardly matters for a trace report. What matters is that the part of each line that differs, the label and the value, sits in the middle of a long line whose beginning and end are always the same.

The same habit shows in the constants. NOTRANSnotstring, indent and both error texts are created with new String around a literal, which only copies a value that is already an immutable String. Nothing in these lines compares them by identity; they are only appended. Assigning the literal directly means the same thing and says it more plainly. The NOTRANS comments in front of the literals look like markers for translation tooling, so I keep one in front of every literal that has one today.

getStatusString has a related problem. It starts statString as a new empty String, which no path ever returns, because every case and the default assign something else. Each case then needs an assignment and a break to do one thing, and the answer only leaves at the bottom. Returning the label from each case makes the switch read as the table it is, and removes the chance that a forgotten break lets one label be overwritten by the next.

With the default returning as well, the switch cannot complete normally, so the method needs no return after it. Leaving one there would in fact be a compile error, as the statement would be unreachable. I keep the cases in their present order, odd as it is, with 11 before 8 and 0 near the end. Sorting them would change nothing in behaviour and would only make the mapping harder to compare.

For the report itself I use one StringBuilder, created where the text starts, and append to it until the end. The variable is local to the method and no other thread can reach it, so the synchronisation in StringBuffer buys nothing. StringBuilder needs Java 5 or later; the project is very probably built at that level, but it is worth confirming before merging. If it is not, StringBuffer fits the same structure with no other difference.

I considered a small helper that takes a label and a value and writes a whole line. It would suit the five regular fields, but the job id carries its own newline and the execution number breaks the line after its label and ends with two newlines. Two of the seven pieces would bypass it. A helper would also have to fix a parameter type for values such as getNode, whereas the append calls keep accepting whatever they accept now. Chained appends, with one piece per line, show the layout well enough.

One tempting simplification is wrong. Since there is now a single builder, the job id could be appended to it directly inside the try. But getName is evaluated before getOwner, and if getOwner then throws InternalException, the first half of the id would already be in the report with the error text behind it. Today jobId is assigned only when the whole expression succeeds. So I keep it as a separate String, write it as an ordinary concatenation, and leave a short comment giving the reason.

Take a notification with status 9, name NIGHTLY, owner ADMIN and execution number 42. The present lines produce the heading, then four spaces and "ID: name = NIGHTLY owner = ADMIN", then "Status = Completed" and the other fields, each on its own indented line, and finally "Execution number = " with 42 on the next line and a blank line after it. The new lines append the same pieces in the same order, so the text is identical. With status 3 the label is "Unknown" both before and after, and execNum stays null, so the last part is absent in both.

The failure case has a quirk to preserve. If getOwner throws, jobId becomes "ERROR: Internal Error retrieving job id." with no newline, so the status follows on the same line: the error text, four spaces, then "Status = Completed". That is a little ugly, but it is the present output, and this work is about how the text is built, not what it says. The new lines give exactly the same run-on line. A null name or owner also still prints as "null", because concatenation and append treat null alike.

Once message is a builder, its early declaration as null has no purpose. I declare it at the point where the heading goes in, after the lookups are done. The trace call joins its prefix to message with the plus operator, which takes the builder's toString value, so that statement can stay as it is. The execution number branch simply appends to the same builder, and its comment about the label ending in a newline remains true.

No caller has to change. VtonLoadWizardObject creates the listener with its no-argument constructor and keeps it in a field, and neither the constructor nor any method signature is touched. Everything that changes is inside two method bodies, and the only type that differs is that of a local variable.

A test should pin the complete text rather than fragments, since separators are what a rewrite like this could lose. I would compare the full report for a completed job with an execution number, for a started job with none, and for notifications where the owner lookup or the execution number lookup throws InternalException. A table of all ten known codes plus 3 would pin the labels. How easily the trace output can be captured, and whether JobNotification can be stubbed, still has to be checked.

@@ -30,43 +30,31 @@
 	{
 		// Maps a job status code to a fixed English label; for example, 9 gives Completed and 11
 		// gives Failed, while a code not listed, such as 3, gives Unknown.
-		String statString = new String();
 		switch(status)
 		{
 		case 1:
-			statString = /*NOTRANS*/"Submitted";
-			break;
+			return /*NOTRANS*/"Submitted";
 		case 2:
-			statString = /*NOTRANS*/"Scheduled";
-			break;
+			return /*NOTRANS*/"Scheduled";
 		case 11:
-			statString = /*NOTRANS*/"Failed";
-			break;
+			return /*NOTRANS*/"Failed";
 		case 8:
-			statString = /*NOTRANS*/"Suspended";
-			break;
+			return /*NOTRANS*/"Suspended";
 		case 4:
-			statString = /*NOTRANS*/"Started";
-			break;
+			return /*NOTRANS*/"Started";
 		case 6:
-			statString = /*NOTRANS*/"Intermediate";
-			break;
+			return /*NOTRANS*/"Intermediate";
 		case 9:
-			statString = /*NOTRANS*/"Completed";
-			break;
+			return /*NOTRANS*/"Completed";
 		case 14:
-			statString = /*NOTRANS*/"Deleted";
-			break;
+			return /*NOTRANS*/"Deleted";
 		case 15:
-			statString = /*NOTRANS*/"Expired";
-			break;
+			return /*NOTRANS*/"Expired";
 		case 0:
-			statString = /*NOTRANS*/"None";
-			break;
+			return /*NOTRANS*/"None";
 		default:
-			statString = /*NOTRANS*/"Unknown";
+			return /*NOTRANS*/"Unknown";
 		}
-		return statString;
 	} //getStatusString
 
 
@@ -75,9 +63,8 @@
 	//====================================================
 	protected void notify(JobNotification notification)
 	{
-		String NOTRANSnotstring = new String(/*NOTRANS*/">>> Load Job Notification received >>>\n");
-		String indent = new String(/*NOTRANS*/"    ");
-		String message = null;
+		String NOTRANSnotstring = /*NOTRANS*/">>> Load Job Notification received >>>\n";
+		String indent = /*NOTRANS*/"    ";
 
 		// get the time stamp
 
@@ -100,30 +87,53 @@
 		} catch(InternalException e){
 			 // A failed lookup still lets the report be logged, with this error text in place of
 			 // the number.
-			 execNum = new String(/*NOTRANS*/"ERROR: Internal Error retrieving job execution number.");
+			 execNum = /*NOTRANS*/"ERROR: Internal Error retrieving job execution number.";
 		}
 
 		// retrieve the job id
 		try{
-			jobId = new StringBuffer(/*NOTRANS*/"ID: name = ").append(notification.getName()).append(/*NOTRANS*/" owner = ").append(notification.getOwner()).append(/*NOTRANS*/"\n").toString();
+			// Built apart from the report, so that a failed lookup leaves no half-written id in
+			// it.
+			jobId = /*NOTRANS*/"ID: name = " + notification.getName()
+				+ /*NOTRANS*/" owner = " + notification.getOwner()
+				+ /*NOTRANS*/"\n";
 		} catch (InternalException e){
-			 jobId = new String(/*NOTRANS*/"ERROR: Internal Error retrieving job id.");
+			 jobId = /*NOTRANS*/"ERROR: Internal Error retrieving job id.";
 		}
 
 		// Each line is indented four spaces, and the job id text already ends with its own
 		// newline.
-		message = new StringBuffer(NOTRANSnotstring).append(indent).append(jobId).toString();
-		message = new StringBuffer(message).append(indent).append(/*NOTRANS*/"Status = ").append(getStatusString(notification.getStatus())).append(/*NOTRANS*/"\n").toString();
-		message = new StringBuffer(message).append(indent).append(/*NOTRANS*/"Node = ").append(notification.getNode()).append(/*NOTRANS*/"\n").toString();
-		message = new StringBuffer(message).append(indent).append(/*NOTRANS*/"Target Name = ").append(notification.getTarget().name).append(/*NOTRANS*/"\n").toString();
-		message = new StringBuffer(message).append(indent).append(/*NOTRANS*/"Target Type = ").append(notification.getTarget().type).append(/*NOTRANS*/"\n").toString();
-		message = new StringBuffer(message).append(indent).append(/*NOTRANS*/"Time Stamp = ").append(timeStamp).append(/*NOTRANS*/"\n").toString();
+		StringBuilder message = new StringBuilder(NOTRANSnotstring);
+		message.append(indent).append(jobId);
+		message.append(indent)
+			.append(/*NOTRANS*/"Status = ")
+			.append(getStatusString(notification.getStatus()))
+			.append(/*NOTRANS*/"\n");
+		message.append(indent)
+			.append(/*NOTRANS*/"Node = ")
+			.append(notification.getNode())
+			.append(/*NOTRANS*/"\n");
+		message.append(indent)
+			.append(/*NOTRANS*/"Target Name = ")
+			.append(notification.getTarget().name)
+			.append(/*NOTRANS*/"\n");
+		message.append(indent)
+			.append(/*NOTRANS*/"Target Type = ")
+			.append(notification.getTarget().type)
+			.append(/*NOTRANS*/"\n");
+		message.append(indent)
+			.append(/*NOTRANS*/"Time Stamp = ")
+			.append(timeStamp)
+			.append(/*NOTRANS*/"\n");
 
 		if(execNum != null)
 		{
 			 // The label ends with a newline, so the number appears on the next line, followed by
 			 // a blank line.
-			 message = new StringBuffer(message).append(indent).append(/*NOTRANS*/"Execution number = \n").append(execNum).append(/*NOTRANS*/"\n\n").toString();
+			 message.append(indent)
+				.append(/*NOTRANS*/"Execution number = \n")
+				.append(execNum)
+				.append(/*NOTRANS*/"\n\n");
 		}
 		VxxtTRACE.out("===============> notify=" + message);
 	} // notify
